Screens built on the MVP fragment base pick up the stored user again on every resume, but nothing tells them when that user is a different one from before. After a login, a logout or a profile update elsewhere, a fragment that stayed alive quietly holds new user data while still displaying content loaded for the old user. Give these fragments a way to learn, on resume, that the stored user has changed, and to know which user they held until then. Screens that do not care should behave as they do today, and an ordinary resume must not count as a change.

The fragment base reads the user in two moments. In onCreate it assigns mUserBean from storedUser() right after the presenter is attached, and in onResume it assigns the field again the same way. So the field is fresh after each resume, but the second assignment simply overwrites the first. Whatever the fragment held before is gone, and no code learns whether the new bean describes the same person.

That matters because a fragment can outlive a login or logout that happens on another screen. Its views and the data its presenter fetched belong to the old user, while mUserBean already belongs to the new one. A subclass that wants to react today has to keep its own copy and compare it in its own onResume, and it has to save that copy before calling super.onResume(), since the base replaces the field there. Each screen would probably get that slightly differently, so the base, which already owns the reread, is the right place to notice the difference.

The first question is what to compare. Comparing bean references is useless: storedUser() builds a new object each time, so every resume would look like a change. Comparing with equals depends on UserBean defining it by value, which I would have to check and do not want to rely on. The stored text is the one thing that is surely comparable, because both the absent user and the logged-in user come from the same string read. I therefore keep the text that mUserBean was read from in a private field, mUserJson, and compare the newly read text with it on resume.

To have both the text and the bean from a single read, I split storedUser() into reading the text and turning it into a bean. storedUser() itself stays, with the same signature and the same result, because MVPBaseActivity calls it for its own mUserBean. Reading the preferences twice, once for the text and once through storedUser(), would be shorter, but the two reads could then disagree if something writes in between, and the remembered text would no longer match the bean.

The notification is a protected method, onUserChanged, with an empty body. Making it abstract would force every existing fragment, such as InquisitiveFragment and XinZhiFragment, to implement something it may not need. It receives the previous bean as an argument and finds the new one in mUserBean, which is set before the call. That lets a screen distinguish a login from a switch of accounts or a mere profile update, to the extent that the bean's own fields allow. The name is probably free in the subclasses and in BaseFragment, but that still has to be checked.

Take a fragment created while nobody is logged in. Under the present lines mUserBean is a blank UserBean, and after a login elsewhere the next resume replaces it with the parsed user and nothing more happens. Under the new lines the remembered text is the one for no stored user, the resume reads the login's JSON, the two differ, mUserBean becomes the parsed user and onUserChanged runs once with the blank bean. One more resume without a write reads that same JSON, finds it equal and stays silent, although mUserBean is still replaced by a new object as it is now.

The very first resume needs no special flag. onCreate remembers the text it read, so the resume that follows normally finds the same text and does not report anything. If the user does change between the two, the fragment really did start with the old user, and reporting that is correct. Because onCreate stores the text only after parsing it, and onResume does the same, the remembered text always belongs to the bean in the field.

Some limits follow from comparing text. If a screen itself saves an edited user, its own next resume reports a change, which costs an extra refresh at worst. The same user written with its JSON fields in another order would also count as different. The opposite mistake, missing a stored difference, cannot happen between two resumes unless the value is put back to what it was, and then there is nothing to refresh. The previous bean is the live object the screen held, so any unsaved alterations the screen made to it are visible there, and the method's comment should say so.

Order matters for subclasses too. UserFragment overrides onResume and calls super.onResume(), so its own resume work comes after the notification if that call is first. A test should pin down that no call comes on create followed by an unchanged resume, exactly one call after the stored text differs, none on the resume after that, and that a logout reports the formerly logged-in bean while mUserBean is already blank. It should also confirm that storedUser() still gives a blank bean when no user is stored and the parsed one otherwise.

@@ -14,13 +14,16 @@
 
 /**
  * Fragment of the MVP screens: makes its presenter (the second type argument) on create and
- * attaches itself as the presenter's view until destroyed.
+ * attaches itself as the presenter's view until destroyed. A screen that shows data of the user
+ * overrides {@link #onUserChanged} to renew it after a login, a logout or a profile update.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseFragment implements BaseView {
 
     public T mPresenter;
     /** The stored user ("user" in the preferences), read again on every resume. */
     protected UserBean mUserBean;
+    /** The stored text that mUserBean was read from; tells on resume whether the user changed. */
+    private String mUserJson;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -28,13 +31,33 @@
         super.onCreate(savedInstanceState);
         mPresenter = newPresenter(getClass());
         mPresenter.attachView((V) this);
-        mUserBean = storedUser();
+        String json = storedUserJson();
+        mUserBean = parseUser(json);
+        mUserJson = json;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mUserBean = storedUser();
+        String json = storedUserJson();
+        boolean changed = !json.equals(mUserJson);
+        UserBean previousUser = mUserBean;
+        mUserBean = parseUser(json);
+        mUserJson = json;
+        if (changed) {
+            onUserChanged(previousUser);
+        }
+    }
+
+    /**
+     * Called on resume when the stored user is no longer the one this screen read last, that is
+     * after a login, a logout or an update of the user's data. mUserBean is the new user already.
+     * Does nothing by default.
+     *
+     * @param previousUser the bean this screen held until now, with any changes the screen made
+     *                     to it; a blank one if nobody was logged in
+     */
+    protected void onUserChanged(UserBean previousUser) {
     }
 
     @Override
@@ -58,7 +81,20 @@
      * The user that login stored as JSON under "user"; none stored is a user not logged in.
      */
     static UserBean storedUser() {
-        String json = PrefsUtils.getInstance().getPrefs().getString("user", "");
+        return parseUser(storedUserJson());
+    }
+
+    /**
+     * The stored user as the text in the preferences, empty if none is stored.
+     */
+    private static String storedUserJson() {
+        return PrefsUtils.getInstance().getPrefs().getString("user", "");
+    }
+
+    /**
+     * The user that the stored text describes; an empty text gives a blank user.
+     */
+    private static UserBean parseUser(String json) {
         return TextUtils.isEmpty(json) ? new UserBean() : new Gson().fromJson(json, UserBean.class);
     }
 
